The device property page fills its details in one long routine, and it treats missing information unevenly. A device with no custom column row shows "[NA]", but a device whose row leaves a column unset, or holds only spaces, passes null or blank to the page. End-of-sale and end-of-support dates behave the same way: "Not Available" when the device has no end-of-life row, but null or blank when the row exists with an unset date. The end-of-life lookup also reads the whole table on every render just to pick out one device. Rework the device detail loading so each section always yields a displayable value and reads only what the device needs.

The pre-rendering hook hands everything to setAttributesIntheContext, which does four unrelated jobs one after another in a single method. It loads the personality data and merges the NCM data under DATA. It adds one attribute per configured view. It publishes three custom column values and three custom column names. It publishes the end-of-sale and end-of-support dates. Each section has its own queries and its own rules for what to show when data is missing. Because they all sit in one body, those rules are hard to compare, and they have drifted apart.

The custom column section starts each value at "[NA]" and only overwrites it when a NCMResourceCustomColumn row matches the device. The overwrite is a plain cast of res_row.get, so a matching row with COLUMNVALUE2 unset replaces the placeholder with null. The file's own comment already says this. Under the servlet API, setting an attribute to null is the same as removing it, so the page gets no COLUMNVALUE2 at all. A device with no row at all gets "[NA]". Two devices that both lack a second value are shown differently depending on whether some other column of theirs happens to be filled. The column names have the same gap: getFirstValue on NCMCustomColumnDetails can return null for a name that was never configured, and that null goes straight to the request.

The end-of-life section mirrors this. When eolRowAdd is null, both dates become "Not Available". When the row exists, the two casts are passed through unchecked, so a device with a sale date but no support date gets null for ENDOFSUPPORTDATE. Blank strings pass through as well. A value that is only whitespace renders as an empty cell, and the user cannot tell it apart from a rendering fault.

The end-of-life lookup has a second weakness. It builds a SelectQuery over every column of NCMDeviceEOL with no criteria, loads the whole table into a DataObject, and only then filters in memory with a RESOURCEID criteria. Every open of a device property page pays for the full end-of-life inventory, and that cost grows with the number of devices. The file already asks persistence for a single table under a criteria when it reads NCMDisplayPersonalityView. Using that same call shape with the existing eolCri fetches only the device's row. The in-memory getRow with eolCri keeps working unchanged on the smaller result.

I am rewriting the body as a short sequence of steps rather than patching each branch in place. setAttributesIntheContext keeps its public signature, because other controllers or pages may call it directly. It still resolves the persistence handle, the login id, the RESOURCEID and the display personality, and then calls four private steps in the original order: device data, views, custom columns, end of life. I cut each step at the point where the old body already changed topic. Most statements stay as they were, with method boundaries placed between them. The behaviour of the DATA step and the view step does not change at all. The empty-NCM check still throws NCMException before DATA is set. It also still runs before the view, custom column and end-of-life attributes are added, because those steps are called after it.

For the missing-value rule I add one small static helper. It takes a string and a placeholder and returns the placeholder when the string is null or trims to nothing. Otherwise it returns the string untouched, so real values keep their spacing. The custom column step uses it with "[NA]" for both values and names, and the end-of-life step uses it with "Not Available" for both dates. The two placeholder texts become named constants so they are written once. Their values are exactly the strings the page shows today, so any JSP that compares against them keeps working. I keep the casts to String the code already had. Changing them to toString would quietly accept non-string column types that fail today, and that is not what this rework is about.

I considered keeping six separate value and name variables and adding a null check to each. That would leave the repeated blocks that caused the drift in the first place. Instead, the custom column step loops over indices one to a count constant of three and builds the attribute and column names as "COLUMNVALUE" + i and "COLUMNNAME" + i. The published attribute names stay exactly COLUMNVALUE1 to COLUMNVALUE3 and COLUMNNAME1 to COLUMNNAME3, so the page needs no change. The loop fetches and publishes each value in turn instead of reading all three and then setting all three. Nothing between those calls touches the request, so the attributes end up the same.

I also considered moving the RESOURCEID filter for custom columns into a query of its own. NCMServerUtil.getResourceCustomColumnValues and getCustomColumnDetails are probably shared helpers that other pages use too, and they may already cache or scope their data. Changing how they are called is outside this file's job, so I leave those two calls as they are. Only the end-of-life query, which this file builds itself, gets narrowed.

Take a device with RESOURCEID 42 and a NCMResourceCustomColumn row where COLUMNVALUE1 is "Rack 3", COLUMNVALUE2 is unset and COLUMNVALUE3 is "  ". Today the page receives COLUMNVALUE1 "Rack 3", no COLUMNVALUE2 attribute, and COLUMNVALUE3 "  ". With the new lines it receives "Rack 3", "[NA]" and "[NA]". Say the same device has an NCMDeviceEOL row with ENDOFSALEDATE "2021-06-30" and ENDOFSUPPORTDATE unset. Today the page gets the sale date and no support date. Now it gets the sale date and "Not Available". A device with no custom column row and no end-of-life row gets "[NA]" three times and "Not Available" twice, the same as before.

Some edge cases need care. When NCMCustomColumnDetails is empty, the names still fall back to "[NA]", now through the same helper with a null input. When it is not empty but one name column is blank, that name is now "[NA]" instead of an empty header. A missing or non-numeric RESOURCEID still throws NumberFormatException from the Long constructor before any attribute is set, because the parse stays at the top of the public method ahead of every step. Dates are still passed as strings. I do not parse them, so whatever format the table holds reaches the page unchanged.

The imports of SelectQuery, SelectQueryImpl and Table only served the old end-of-life query, so they go when that query is replaced. The comments need care too. The remark that a matching row with an unset column passes null is no longer true, and neither is the remark that all NCMDeviceEOL rows are fetched, so both are rewritten. The class header comment gains a sentence about the placeholders, since that is the behaviour a page author now relies on. The remaining comments, about NumberFormatException, the NCMException on empty NCM data, the merge into DATA and the overwrite of duplicate VIEWTYPE values, stay true as written.

A test should pin down the placeholder rule at each boundary. It should cover no custom column row, a row with one null column, a row with a whitespace-only column, and a row with a value that has surrounding spaces; that last one must come back unchanged. The same cases apply to the two dates. Another test should check that the end-of-life read asks persistence for NCMDeviceEOL with the device criteria and still publishes the right dates when other devices have rows. A last test should confirm that an empty NCM result still throws before DATA is set and before any custom column or end-of-life attribute appears.

What a caller notices is limited to the placeholder change. Attributes that used to be absent or blank for a partially filled custom column row, an unset column name, or a partially filled end-of-life row now carry "[NA]" or "Not Available". Every other attribute, name, exception and ordering stays as it is.

@@ -3,8 +3,10 @@
  * passes straight to the parent when the request already carries a BaseProp attribute. Otherwise
  * setAttributesIntheContext runs first. It loads the device's data for its personality, merges in
  * NCM data and stores the result under DATA, then adds view names keyed by view type, three custom
- * column values and names, and end-of-sale and end-of-support dates. The RESOURCEID request
- * parameter selects the device, and processEventInTxn only forwards to the root view.
+ * column values and names, and end-of-sale and end-of-support dates. Custom column values and
+ * names that are missing, unset or blank show as "[NA]", and such dates show as "Not Available".
+ * The RESOURCEID request parameter selects the device, and processEventInTxn only forwards to the
+ * root view.
  */
 package com.adventnet.ncm.client.deviceprop;
 
@@ -13,9 +15,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.ds.query.SelectQuery;
-import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.NCMException;
 import com.adventnet.ncm.client.util.NCMClientUtil;
 import com.adventnet.ncm.client.view.TxnViewController;
@@ -38,6 +37,15 @@
 public class DisplayViewController extends TxnViewController {
 
 	private static Logger logger = Logger.getLogger(DisplayViewController.class.getName());
+
+	/** Placeholder for custom column values and names that have nothing to show. */
+	private static final String NOT_AVAILABLE = "[NA]";
+
+	/** Placeholder for end-of-sale and end-of-support dates that have nothing to show. */
+	private static final String EOL_NOT_AVAILABLE = "Not Available";
+
+	/** Number of custom columns a device carries, COLUMNVALUE1 to COLUMNVALUE3. */
+	private static final int CUSTOM_COLUMN_COUNT = 3;
 
 	private Persistence getPersistence() throws Exception {
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -73,9 +81,21 @@
 		// A missing or non-numeric RESOURCEID makes the Long constructor throw
 		// NumberFormatException before any attribute is set.
 		Long resourceId = new Long(request.getParameter("RESOURCEID"));
+		String displayPersonality = NCMServerUtil.getPersonality(resourceId);
+		setDeviceData(request, persistence, resourceId, loginId, displayPersonality);
+		setViewAttributes(request, persistence, displayPersonality);
+		setCustomColumnAttributes(request, resourceId);
+		setEndOfLifeAttributes(request, persistence, resourceId);
+	}
+
+	/**
+	 * Loads the device's data for its personality, merges in the NCM data and stores the result
+	 * under DATA.
+	 */
+	private void setDeviceData(HttpServletRequest request, Persistence persistence, Long resourceId,
+			Long loginId, String displayPersonality) throws Exception {
 		Row row = new Row("Resources");
 		row.set("RESOURCEID",resourceId);
-		String displayPersonality = NCMServerUtil.getPersonality(resourceId);
 		DataObject topoDO = persistence.getForPersonality(displayPersonality, row);
 		DataObject ncmDO = NCMClientUtil.getInstance().getNCMData(resourceId, loginId);
 		// An empty NCM result aborts with NCMException before DATA or any later attribute is put
@@ -88,7 +108,13 @@
 		// tables.
 		topoDO.merge(ncmDO);
 		request.setAttribute("DATA", topoDO);
-
+	}
+
+	/**
+	 * Adds one request attribute per view configured for the display personality.
+	 */
+	private void setViewAttributes(HttpServletRequest request, Persistence persistence,
+			String displayPersonality) throws Exception {
 		// Criteria operator 0 is "equal"
 		Criteria criteria = new Criteria(new Column("NCMDisplayPersonalityView", "PERSONALITY"), displayPersonality, QueryConstants.EQUAL);
 		DataObject viewDO = persistence.get("NCMDisplayPersonalityView", criteria);
@@ -99,57 +125,67 @@
 			// VIEWTYPE, the later one overwrites the earlier.
 			request.setAttribute((String)viewRow.get("VIEWTYPE"), (String)viewRow.get("VIEWNAME"));
 		}
-
+	}
+
+	/**
+	 * Adds the custom column values of the device and the custom column names.
+	 */
+	private void setCustomColumnAttributes(HttpServletRequest request, Long resourceId) throws Exception {
 		Criteria cri = new Criteria(new Column("NCMResourceCustomColumn", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
 		DataObject cusDobj  = NCMServerUtil.getResourceCustomColumnValues();
-		// With no custom column row for this device, all three values stay "[NA]". A matching row
-		// with an unset column passes null instead.
+		// With no custom column row for this device, or with a column that is unset or blank, the
+		// value is "[NA]".
 		Row res_row = cusDobj.getRow("NCMResourceCustomColumn", cri);
-		String value1 = "[NA]";
-		String value2 = "[NA]";
-		String value3 = "[NA]";
-		if(res_row != null){
-			value1 = (String)res_row.get("COLUMNVALUE1");
-			value2 = (String)res_row.get("COLUMNVALUE2");
-			value3 = (String)res_row.get("COLUMNVALUE3");
-
-		}
-		request.setAttribute("COLUMNVALUE1", value1);
-		request.setAttribute("COLUMNVALUE2", value2);
-		request.setAttribute("COLUMNVALUE3", value3);
+		for(int i = 1; i <= CUSTOM_COLUMN_COUNT; i++) {
+			String value = null;
+			if(res_row != null){
+				value = (String)res_row.get("COLUMNVALUE" + i);
+			}
+			request.setAttribute("COLUMNVALUE" + i, displayValue(value, NOT_AVAILABLE));
+		}
 
 		cusDobj  = NCMServerUtil.getCustomColumnDetails();
-		String colName1 = "[NA]";
-		String colName2 = "[NA]";
-		String colName3 = "[NA]";
-		// Column names are taken from the first NCMCustomColumnDetails row, and "[NA]" is kept
-		// when that table is empty.
-		if(cusDobj.isEmpty() == false){
-			colName1=(String)cusDobj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME1");
-			colName2=(String)cusDobj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME2");
-			colName3=(String)cusDobj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME3");
-		}
-		request.setAttribute("COLUMNNAME1", colName1);
-		request.setAttribute("COLUMNNAME2", colName2);
-		request.setAttribute("COLUMNNAME3", colName3);
-		SelectQuery sq = new SelectQueryImpl(new Table("NCMDeviceEOL"));
-		Column col = new Column("NCMDeviceEOL", "*");
-		sq.addSelectColumn(col);
-		// All NCMDeviceEOL rows are fetched, and the row for this device is then picked out in
-		// memory by RESOURCEID.
-		DataObject eolDO = persistence.get(sq);
+		// Column names are taken from the first NCMCustomColumnDetails row, and "[NA]" is used
+		// when that table is empty or a name is unset or blank.
+		for(int i = 1; i <= CUSTOM_COLUMN_COUNT; i++) {
+			String colName = null;
+			if(cusDobj.isEmpty() == false){
+				colName = (String)cusDobj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME" + i);
+			}
+			request.setAttribute("COLUMNNAME" + i, displayValue(colName, NOT_AVAILABLE));
+		}
+	}
+
+	/**
+	 * Adds the end-of-sale and end-of-support dates of the device.
+	 */
+	private void setEndOfLifeAttributes(HttpServletRequest request, Persistence persistence,
+			Long resourceId) throws Exception {
+		// Only the NCMDeviceEOL row of this device is fetched.
 		Criteria eolCri = new Criteria(new Column("NCMDeviceEOL", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
+		DataObject eolDO = persistence.get("NCMDeviceEOL", eolCri);
 		Row eolRowAdd = eolDO.getRow("NCMDeviceEOL", eolCri);
-		// Devices without an end-of-life row get "Not Available" for both dates.
-		if(eolRowAdd == null){
-			request.setAttribute("ENDOFSALEDATE","Not Available");
-			request.setAttribute("ENDOFSUPPORTDATE", "Not Available");
-		} else {
-			String creatorendof_saleDate = (String) eolRowAdd.get("ENDOFSALEDATE");
-			String creatorendof_supportDate = (String) eolRowAdd.get("ENDOFSUPPORTDATE");
-			request.setAttribute("ENDOFSALEDATE",creatorendof_saleDate);
-			request.setAttribute("ENDOFSUPPORTDATE", creatorendof_supportDate);
-		}
+		// Devices without an end-of-life row, or with a date that is unset or blank, get
+		// "Not Available" for that date.
+		String saleDate = null;
+		String supportDate = null;
+		if(eolRowAdd != null){
+			saleDate = (String) eolRowAdd.get("ENDOFSALEDATE");
+			supportDate = (String) eolRowAdd.get("ENDOFSUPPORTDATE");
+		}
+		request.setAttribute("ENDOFSALEDATE", displayValue(saleDate, EOL_NOT_AVAILABLE));
+		request.setAttribute("ENDOFSUPPORTDATE", displayValue(supportDate, EOL_NOT_AVAILABLE));
+	}
+
+	/**
+	 * Returns the value as it is, or the placeholder when the value is null or holds only
+	 * whitespace.
+	 */
+	private static String displayValue(String value, String placeholder) {
+		if(value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	/**
